The card strip packs itself up five minutes after the pack-up button appears, and that time is fixed inside CardsContainerView. A screen that wants the strip to fold away sooner, or to stay open until the user packs it up, has no way to say so. Let the owner of the view choose the auto-collapse delay in milliseconds, with zero or a negative value turning auto-collapse off. A new value should take effect at once when the strip is already waiting to collapse. Owners that set nothing must keep the five-minute behaviour.

The auto-collapse time lives in a private val, fiveMinute, which is 5 * 60 * 1000, or 300000 ms. showPackBtn cancels any running countDownTimer and builds a new CountDownTimer from that value, and its onFinish scrolls the recyclerView to position 0 and collapses scrollLayout. Nothing outside the class can influence the figure, so the wait is a decision of the widget although it is really a matter for the screen that hosts it.

The need has two parts. One host may want a shorter or longer wait, and another may not want the strip to fold by itself at all. The second case cannot be reached by picking a very large number in a clean way, so I want an explicit off state. Zero or less is a natural way to write it, because no positive delay loses its meaning.

I make the delay a public var on the view, autoCollapseDelayMillis, and start it from a constant in the companion object that holds the same 300000 ms. A constructor parameter would also work, but the view is built as CardsContainerView(context) today, and a host may well want to change its mind after the view exists. A property with a setter covers both moments and leaves the constructor alone.

The off state needs care because of how CountDownTimer behaves. When its total time is zero or less, start() calls onFinish straight away. If I simply passed the property through, a host that set 0 to keep the strip open would see it collapse the moment the button appears, which is the opposite of the request. The guard therefore has to sit before the timer is built, and it returns once any older timer has been cancelled.

A setter that only stores the number would be half a feature. If the button is already showing and the old countdown is running, the old delay would still decide when the strip folds. So the setter restarts the countdown when one is due. The simplest rule is that the new delay counts in full from the moment it is set, which matches showPackBtn, where every call begins the full wait again. Setting the value it already has does nothing, so a host that reapplies its configuration does not keep pushing the collapse back.

To know whether a countdown is due, I first consider checking countDownTimer for null. That fails once auto-collapse can be off: with a delay of 0 the button is shown and there is no timer, yet a later change to 60000 should start one. Reading the visibility of packUp is no better, because its fade finishes later than the call that starts it. A small private flag, autoCollapseArmed, records the intent directly. showPackBtn sets it, and hidePackBtn, leaving the window and a finished countdown clear it.

Two examples make the difference concrete. Suppose the button appears and four minutes later the host wants a 30-second delay. Under the present lines there is nothing to set, and the timer fires 60 seconds later, at the 300000 ms mark. With the property set to 30000 at that moment, the old timer is cancelled and a new one fires 30 seconds later. If the host sets 0 instead, the old timer is cancelled, none replaces it, and the strip stays open while the flag remains set. Setting 60000 afterwards starts a one-minute countdown.

The finishing path deserves attention as well. Today onFinish leaves the finished timer in countDownTimer, which is harmless because nobody consults it. With a setter that can start a countdown, I want the flag cleared as soon as the timer fires, before the scroll and the collapse. Otherwise a change of delay after the collapse could start a new countdown for a strip that is already packed up. The order also matters: if collapsing leads to showPackBtn or hidePackBtn, their decision comes last and is not overwritten by a late reset.

hidePackBtn and onDetachedFromWindow both cancel the timer and null the field with the same two statements. Both now have to clear the flag too, so I put the three steps in one private function and call it from each. For the detached case this means that changing the delay on a view that has left the window only stores the number. The comment there already explains why a pending countdown must not touch the views at that point, and the setter must not open a new way around it.

Several comments go stale if I leave them. The file header speaks of a five-minute countdown whenever the button shows, showPackBtn mentions the full five minutes, and the offset callback says that the button restarts its countdown on every callback. All three have to allow for a delay that is chosen or switched off. Since CountDownTimer works through a handler on the creating thread, and this is view code, I also document that the property is to be set on the main thread.

Existing callers keep what they have. CardViewManager creates the view with a context and calls collapsed, expand and setThemeStyle, and none of those signatures change. It keeps its containerView private, so a screen that only talks to the manager will need the manager to forward the option; that is a separate step, and the view has to offer the option first.

A test should pin down the default first: with nothing set, the timer collapses the strip after 300000 ms and not before. Then it should check that 0 and a negative value never collapse it, in particular not immediately when the button appears. Changing the delay during a countdown should move the collapse to the new delay counted from the change, and going from 0 to a positive value with the button showing should start a countdown. Finally, changing the delay after hidePackBtn, after the countdown has fired and hidden the button, or after the view is detached should start nothing.

@@ -3,7 +3,8 @@
  * expanded, and keeps a pack-up button, page indicator and layered-stack image in step with the
  * strip's position. Setup in init wires scroll, child-attach, item-animator and layout-offset
  * callbacks that all funnel into checkViewState, showPackBtn or hidePackBtn. Whenever the pack-up
- * button is shown, a five-minute countdown starts and, if not cancelled, scrolls back to the first
+ * button is shown, a countdown of autoCollapseDelayMillis (five minutes by default, none when it is
+ * zero or less) starts and, if not cancelled, scrolls back to the first
  * card and collapses. Idle scrolls and button clicks compare the current first fully visible card
  * with the last one recorded, and report hide events through OmegaUtils.
  */
@@ -48,6 +49,10 @@
         const val TAG = "CardsContainerView"
         const val STYLE_DAY = 1
         const val STYLE_NIGHT = 2
+        /**
+         * 5 * 60 * 1000 = 300000 ms, the auto-collapse delay used unless the owner sets another.
+         */
+        const val DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -69,11 +74,26 @@
      * events; null until the first child attaches or a scroll settles.
      */
     private var lastVisibleCardEntry: XCardEntity? = null
-    /**
-     * 5 * 60 * 1000 = 300000 ms, the idle time before the strip auto-collapses.
-     */
-    private val fiveMinute = (5 * 60 * 1000).toLong()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the strip is due to auto-collapse, even when the delay is off and no timer runs.
+     */
+    private var autoCollapseArmed = false
+    /**
+     * Idle time in milliseconds before the strip auto-collapses; zero or less turns auto-collapse
+     * off. A new value applies at once: if the strip is waiting to collapse, the wait starts again
+     * with the full new delay. Set it on the main thread.
+     */
+    var autoCollapseDelayMillis: Long = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoCollapseArmed) {
+                startAutoCollapseCountdown()
+            }
+        }
     /**
      * Lets the child-attach listener record the initial card only once.
      */
@@ -134,13 +154,36 @@
     private fun showPackBtn() {
         showViewWithAlphaAnimation(packUp)
         showViewWithAlphaAnimation(indicator)
-        // Any running countdown is cancelled first, so each call restarts the full five minutes
-        // rather than stacking timers.
+        autoCollapseArmed = true
+        startAutoCollapseCountdown()
+    }
+
+    /**
+     * Stops any countdown; none starts again until the pack-up button is next shown.
+     */
+    private fun cancelAutoCollapse() {
+        autoCollapseArmed = false
         countDownTimer?.cancel()
-        countDownTimer = object: CountDownTimer(fiveMinute, 1000) {
+        countDownTimer = null
+    }
+
+    private fun startAutoCollapseCountdown() {
+        // Any running countdown is cancelled first, so each call restarts the full delay rather
+        // than stacking timers.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // CountDownTimer finishes immediately for zero or less, which would collapse the strip
+        // instead of leaving it open.
+        if (autoCollapseDelayMillis <= 0) {
+            return
+        }
+        countDownTimer = object: CountDownTimer(autoCollapseDelayMillis, 1000) {
             // Only the final callback matters; ticks are ignored.
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Cleared before collapsing, so a later change of delay does not start a countdown
+                // for a strip that is already packed up.
+                cancelAutoCollapse()
                 recyclerView.smoothScrollToPosition(0)
                 scrollLayout.collapse()
             }
@@ -151,18 +194,15 @@
     private fun hidePackBtn() {
         hideViewWithAlphaAnimation(packUp)
         hideViewWithAlphaAnimation(indicator)
-        // Nulling the timer after cancel stops the auto-collapse from firing while the button is
-        // hidden.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Keeps the auto-collapse from firing while the button is hidden.
+        cancelAutoCollapse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending countdown from scrolling or collapsing views after the container leaves
         // the window.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelAutoCollapse()
     }
 
     private fun checkViewState() {
@@ -233,7 +273,7 @@
                 LogUtils.d(TAG, "onLayoutOffsetChanged:" + offsetPercent)
                 // Above half offset the stack image takes the offset as its alpha (0.8 gives alpha
                 // 0.8) and the pack button hides; at or below half the image becomes transparent
-                // and the button shows, restarting its countdown on every callback.
+                // and the button shows, restarting the countdown, unless off, on every callback.
                 layerStackImg.alpha = if (offsetPercent > 0.5) {
                     offsetPercent
                 } else {
